The drawer reload reads the active user and playlist once, at the start, and then does slow loading work for that pair. If the user switches playlist or profile meanwhile, the reload still stores the old playlist's channel total and shows the old playlist's groups and counts in the drawer, where they may replace the right ones.

When a reload finishes normally, the drawer and the stored total should belong to the session that is active by then, even if the session changed along the way. Reloads without a switch, and reloads that fail, should behave as they do today.

The reload takes a snapshot of the session: it calls getActivePlaylistId and getActiveUserId at the top and relies on the two values until the end. Nothing in the lines that store the total or hand over the groups asks the session manager again. The work in between includes at least one database query, getVisibleChannelCount, and a switch to the main thread, so there is real time in which the user can pick another playlist. The code then finishes as if nothing had happened.

Two outputs go wrong in that case. The visible one is the call that passes visibleGroups and countsMap to GroupReloader on Dispatchers.Main, because the drawer receives groups of a playlist that is no longer active. The quieter one is AccountsCache.updateGroupCount(totalVisibleCount, -999L). That call passes only a total and the key -999, with no user or playlist, so a late reload can probably overwrite the total that belongs to the new session. A fix that only guards the drawer would leave this second problem in place.

Take user 1 with playlist 10, whose total is 250, and suppose the user moves to playlist 20, whose total is 80, while the total is being counted. With the present lines, 250 is stored under -999 and the groups of playlist 10 go to the main thread. With the new lines, the check before updateGroupCount compares the active playlist 20 with the snapshot value 10, and the pass returns false. A second pass then reads 1 and 20, stores 80 and delivers the groups of playlist 20.

I could simply drop stale results and trust that whoever switched the session also starts a reload. That probably happens in many cases, but nothing here guarantees it, and if it does not, the drawer keeps showing the old groups. Starting again makes reload correct by itself. The cost is that a switch which also triggers its own reload leads to the same work being done twice for the new session, and that should be harmless because both load the same data. So reload becomes a loop around a private function that runs one pass and says whether its result is final.

I do not put a limit on the number of passes. A pass only asks for another one when the ids it read differ from the ids that are active later, so every repeat needs an actual change of session. Once the user settles, the next pass is the last. A fixed limit would bring the original fault back for exactly the person who taps through several playlists quickly. A switch to another playlist and back within one pass is not detected, and it does not need to be, because the ids match again when they are compared.

The obvious place for the last check is inside the main thread block, right next to the delivery. I avoid that because I would first have to confirm that the session manager's getters are cheap enough for the main thread, and today this function does not call them there. Instead I check just before withContext and once more after it returns. If the session changes while the groups wait for the main thread, the old groups can appear briefly, but the second check returns false and the next pass replaces them. The check just before withContext also covers a change that falls between the check before updateGroupCount and the store itself.

The check has to compare both ids. The playlist id is read before the user id, so a profile switch can fall between the two reads. Going from user 1 with playlist 10 to user 2 with playlist 30, the snapshot could be user 2 with playlist 10, a pair that never existed. Comparing only the user would accept it, whereas comparing both rejects it as soon as playlist 30 is active. The branch that logs "Aucun playlistId ou userId actif trouvé!" and clears the groups gets the same question at its end. If a session has become active by then, it is loaded, and otherwise the cleared drawer is final.

Failures keep their present meaning. The outer catch logs the exception and then reports the pass as final, so an error never causes a retry, even if the session also changed. The inner catch still turns a failed count into an empty map. Because such a failure can skip the check beside updateGroupCount, the check before the delivery is needed in its own right and is not a duplicate.

A test should use a session manager whose playlist id changes from 10 to 20 while the total is being counted, and assert that 250 never reaches updateGroupCount and that only the groups of playlist 20 are delivered. A second test should change the id during the delivery and expect a further delivery for playlist 20. A third should keep the ids constant and expect exactly one pass, and a fourth should throw while the session changes and expect no second pass.

@@ -2,7 +2,9 @@
  * Rebuilds the drawer's group list off the main thread. It checks the active user and playlist,
  * loads LIVE groups, filters them by per-user visibility overrides, sorts them, and computes
  * counts with an all-channels total under key -999. The results go to GroupReloader on the main
- * thread, and any failure is logged without updating the UI.
+ * thread, and any failure is logged without updating the UI. If the active user or playlist
+ * changes while the groups are loading, the work starts again for the new session, so that the
+ * drawer does not keep the groups of the previous one.
  */
 package app.epg
 
@@ -13,6 +15,24 @@
 
 internal class EpgGroupsReloader(private val fragment: EpgFragment) {
     suspend fun reload() {
+        // A pass is only repeated when the session changed while it ran, so the loop ends once the
+        // active user and playlist stay the same for a whole pass.
+        while (!reloadOnce()) {
+            Log.d(
+                "com.albevo.wave_iptv.EpgFragment",
+                "reloadGroupsForDrawer: session modifiée pendant le chargement, nouvelle passe",
+            )
+        }
+    }
+
+    /**
+     * Runs one pass for the session that is active when the pass starts.
+     *
+     * Returns false if the active user or playlist has changed since then, which means that the
+     * groups must be loaded again. Returns true if the pass is final, which includes a pass that
+     * failed.
+     */
+    private suspend fun reloadOnce(): Boolean {
         try {
             val playlistId = fragment.sessionManager.getActivePlaylistId()
             val userId = fragment.sessionManager.getActiveUserId()
@@ -25,7 +45,8 @@
                     "reloadGroupsForDrawer: Aucun playlistId ou userId actif trouvé!",
                 )
                 withContext(Dispatchers.Main) { ClearChannelGroupsTask(fragment).run() }
-                return
+                // A session that became active in the meantime still has to be loaded.
+                return isSessionActive(userId, playlistId)
             }
 
             // The active session is set in ChannelCache before the groups are loaded.
@@ -59,7 +80,11 @@
                     val totalVisibleCount = fragment.database.getChaineTvDao().getVisibleChannelCount(userId, playlistId)
                     // -999 is the key of the "all channels" count
                     adjusted[-999L] = totalVisibleCount
-                    // The total is also stored in AccountsCache under -999.
+                    // The total is also stored in AccountsCache under -999. The call names no
+                    // playlist, so the total of a session that is no longer active is not stored.
+                    if (!isSessionActive(userId, playlistId)) {
+                        return false
+                    }
                     AccountsCache.updateGroupCount(totalVisibleCount, -999L)
                     adjusted.toMap()
                 } catch (e: Exception) {
@@ -71,10 +96,28 @@
                     emptyMap()
                 }
 
+            // A failed count can skip the check above, so the session is checked before delivery too.
+            if (!isSessionActive(userId, playlistId)) {
+                return false
+            }
+
             // GroupReloader is the block that withContext runs on the main thread.
             withContext(Dispatchers.Main, GroupReloader(fragment, visibleGroups, countsMap))
+
+            // If the session changed during the delivery, the next pass replaces these groups.
+            return isSessionActive(userId, playlistId)
         } catch (e: Exception) {
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du rechargement des groupes pour le drawer", e)
+            // A failure ends the reload and is not retried.
+            return true
         }
     }
+
+    // Both ids are compared because a switch can fall between the two reads at the start of a pass.
+    private suspend fun isSessionActive(
+        userId: Long,
+        playlistId: Long,
+    ): Boolean =
+        fragment.sessionManager.getActiveUserId() == userId &&
+            fragment.sessionManager.getActivePlaylistId() == playlistId
 }
